Tidy up how the brand detail screen reaches its child views. The same null-guarded lookup of the fragment's view is written out again for every child, in the list and button setup, in each view state and in the login visibility handling. The numbered locals this needs bury the one thing that matters, which is what each state shows and hides. Make each state readable at a glance and keep the lookup and the visible/gone mapping in one place. Nothing a user sees may change, and a missing view must still fail as it does today.

The code I am changing does one small thing many times. To reach a child, it reads the fragment's view into a local, checks that local for null, calls findViewById on it and then uses the result. That sequence appears four times in the list and button setup, eleven times across the three view states and once more in renderLoginVisible. That makes sixteen copies of one lookup, each with its own local variable.

The cost is mostly in reading. In renderViewState the locals run from view2 to view12 and from findViewById to findViewById8, and none of those names says which child is meant. To learn that LOADING hides the action button, I have to pair a setVisibility(8) with an id two lines above it. A mistake in the numbering would still compile and would simply toggle the wrong view.

The copies are not even written alike. Most use a conditional expression, but the last child in each state goes through a shared view variable that starts as null and is filled inside an if. The register button does the same with view2, which is declared far above its only use. Both forms give the same result, yet a reader has to work that out every time, and the early null declarations look as though they carry meaning when they do not.

I want two private instance methods. findChildView takes an id and returns the child, or null if the fragment has no view or the view has no such child. setChildVisible takes an id and a boolean, looks the child up through findChildView, checks it for null and sets 0 or 8. Every state then becomes a short run of id and boolean pairs, which is really a table of what the screen shows.

I keep the two apart because the callers need different things. The setup code needs the child itself, cast to RecyclerView, ErrorView or HowItWorksLoginView, so that it can attach an adapter or a listener. The render methods only ever change visibility. A single method serving both would either push the setVisibility call back out to the render methods or hand the setup code something it has no use for.

Another option is to look the children up once and hold them in fields. I reject that, because a fragment's view can be destroyed and created again while the fragment lives on, and the fields would then point at stale views unless something cleared them. The present lines ask getView() afresh each time, and the helper does so too. The extra lookups cost nothing worth trading that away for.

A further step would be to fold the states together, for example by setting each child to visible when the state equals one particular value. That works for the list, the loading view and the error view, but not for the action button. CONTENT deliberately leaves that button alone, and the comment above the case says that the login-visibility stream decides it. The default branch also leaves everything untouched. Keeping the switch states both exceptions plainly, so I shorten only the bodies.

Failure behaviour needs some care. In the render methods a missing child reaches Intrinsics.checkNotNullExpressionValue and throws there. If setChildVisible quietly skipped a null child, a layout mistake would turn into a screen that shows the wrong thing without any sign of it. So the helper makes the same check before it touches the child. In the setup code a null result is cast and then dereferenced, which throws a NullPointerException, and that remains the case because findChildView returns null and does not throw itself.

Take LOADING on a fragment whose view holds all four children. The present lines set loadingView to 0, then recyclerView, actionButtonView and errorView to 8. The new lines call setChildVisible with true for loadingView and with false for the other three, in the same order, and the helper maps true to 0 and false to 8. The four children end up with identical values.

CONTENT is the case where a slip is easiest, so I trace it as well. Suppose the action button is at 0 when CONTENT arrives. Today recyclerView goes to 0, loadingView and errorView go to 8, and the button stays at 0. The new case has exactly three calls, for those same three ids, so the button is still at 0 afterwards. Adding a fourth call for symmetry would be a bug, and the comment above the case stays to warn against it.

For renderLoginVisible, an input of true gives 0 today and false gives 8, and both still hold through the helper. A null Boolean fails on booleanValue() before any lookup takes place. That order holds too, since bool.booleanValue() is evaluated as an argument before setChildVisible runs. With a true value but no fragment view, the present code throws at the null check, and the new code throws at the same check inside the helper.

The documentation has to follow the code. The comment on renderViewState opens by explaining what the values 0 and 8 mean, but those numbers no longer occur in that method. I move the explanation to setChildVisible, where the numbers now live, and keep the rest of the comment, which describes what the states do. findChildView gets a short comment saying when it returns null, because its callers rely on that.

Nothing outside the class should notice. Both new methods are private, and the signature of renderViewState is unchanged. The activity and the pager adapter that create this fragment do so through its Companion, which I leave alone. One thing still to check is that the base class has no accessible method with the same name and parameters as either helper, since a private method could not override it. The names are specific enough that a clash is unlikely, and the compiler would report one at once.

A test should pin down the full table of states. For each of LOADING, CONTENT and ERROR it would start the four children from known values, deliver the state and compare all four. CONTENT should run twice, once with the action button at 0 and once at 8, to prove that it is left as found. Two more cases would cover true and false for the login visibility, and one would check that delivering a state with no fragment view still throws.

@@ -175,10 +175,7 @@
         // not use it.
         itemAdapter.addRenderer(new ClickableRenderer(clickedView -> openFaq(brandDetailFragment, clickedView)));
         itemAdapter.addRenderer(new LoadingRenderer());
-        View view = getView();
-        View view2 = null;
-        ((RecyclerView) (view == null ? null : view.findViewById(R.id.recyclerView))).setAdapter(this.adapter);
-        View view3 = getView();
+        ((RecyclerView) findChildView(R.id.recyclerView)).setAdapter(this.adapter);
         final class RetryClickListener extends getLinearY implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
@@ -199,8 +196,7 @@
                 super(0);
             }
         }
-        ((ErrorView) (view3 == null ? null : view3.findViewById(R.id.errorView))).setOnRefreshClickListener(new RetryClickListener());
-        View view4 = getView();
+        ((ErrorView) findChildView(R.id.errorView)).setOnRefreshClickListener(new RetryClickListener());
         final class LoginClickListener extends getLinearY implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
@@ -228,8 +224,7 @@
                 super(0);
             }
         }
-        ((HowItWorksLoginView) (view4 == null ? null : view4.findViewById(R.id.actionButtonView))).setOnLoginClickListener(new LoginClickListener());
-        View view5 = getView();
+        ((HowItWorksLoginView) findChildView(R.id.actionButtonView)).setOnLoginClickListener(new LoginClickListener());
         final class RegisterClickListener extends getLinearY implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
@@ -255,10 +250,7 @@
                 super(0);
             }
         }
-        if (view5 != null) {
-            view2 = view5.findViewById(R.id.actionButtonView);
-        }
-        ((HowItWorksLoginView) view2).setOnRegisterClickListener(new RegisterClickListener());
+        ((HowItWorksLoginView) findChildView(R.id.actionButtonView)).setOnRegisterClickListener(new RegisterClickListener());
     }
 
     /**
@@ -308,72 +300,31 @@
     }
 
     /**
-     * Visibility value 0 shows a view and 8 removes it from layout. LOADING and ERROR each show
-     * exactly one of the loading or error views and hide the list and the action button. Any state
-     * not listed leaves the screen unchanged.
+     * LOADING and ERROR each show exactly one of the loading or error views and hide the list and
+     * the action button. Any state not listed leaves the screen unchanged.
      */
     private static final void renderViewState(BrandDetailFragment brandDetailFragment, ScreenState.ViewState viewState) {
-        View view = null;
         switch (viewState) {
             case LOADING: {
-                View view2 = brandDetailFragment.getView();
-                View findViewById = view2 == null ? null : view2.findViewById(R.id.loadingView);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "");
-                findViewById.setVisibility(0);
-                View view3 = brandDetailFragment.getView();
-                View findViewById2 = view3 == null ? null : view3.findViewById(R.id.recyclerView);
-                Intrinsics.checkNotNullExpressionValue(findViewById2, "");
-                findViewById2.setVisibility(8);
-                View view4 = brandDetailFragment.getView();
-                View findViewById3 = view4 == null ? null : view4.findViewById(R.id.actionButtonView);
-                Intrinsics.checkNotNullExpressionValue(findViewById3, "");
-                findViewById3.setVisibility(8);
-                View view5 = brandDetailFragment.getView();
-                if (view5 != null) {
-                    view = view5.findViewById(R.id.errorView);
-                }
-                Intrinsics.checkNotNullExpressionValue(view, "");
-                view.setVisibility(8);
+                brandDetailFragment.setChildVisible(R.id.loadingView, true);
+                brandDetailFragment.setChildVisible(R.id.recyclerView, false);
+                brandDetailFragment.setChildVisible(R.id.actionButtonView, false);
+                brandDetailFragment.setChildVisible(R.id.errorView, false);
                 break;
             }
             // The action button is left as renderLoginVisible last set it, so during CONTENT the
             // login-visibility stream alone decides whether it shows.
             case CONTENT: {
-                View view6 = brandDetailFragment.getView();
-                View findViewById4 = view6 == null ? null : view6.findViewById(R.id.recyclerView);
-                Intrinsics.checkNotNullExpressionValue(findViewById4, "");
-                findViewById4.setVisibility(0);
-                View view7 = brandDetailFragment.getView();
-                View findViewById5 = view7 == null ? null : view7.findViewById(R.id.loadingView);
-                Intrinsics.checkNotNullExpressionValue(findViewById5, "");
-                findViewById5.setVisibility(8);
-                View view8 = brandDetailFragment.getView();
-                if (view8 != null) {
-                    view = view8.findViewById(R.id.errorView);
-                }
-                Intrinsics.checkNotNullExpressionValue(view, "");
-                view.setVisibility(8);
+                brandDetailFragment.setChildVisible(R.id.recyclerView, true);
+                brandDetailFragment.setChildVisible(R.id.loadingView, false);
+                brandDetailFragment.setChildVisible(R.id.errorView, false);
                 break;
             }
             case ERROR: {
-                View view9 = brandDetailFragment.getView();
-                View findViewById6 = view9 == null ? null : view9.findViewById(R.id.recyclerView);
-                Intrinsics.checkNotNullExpressionValue(findViewById6, "");
-                findViewById6.setVisibility(8);
-                View view10 = brandDetailFragment.getView();
-                View findViewById7 = view10 == null ? null : view10.findViewById(R.id.actionButtonView);
-                Intrinsics.checkNotNullExpressionValue(findViewById7, "");
-                findViewById7.setVisibility(8);
-                View view11 = brandDetailFragment.getView();
-                View findViewById8 = view11 == null ? null : view11.findViewById(R.id.loadingView);
-                Intrinsics.checkNotNullExpressionValue(findViewById8, "");
-                findViewById8.setVisibility(8);
-                View view12 = brandDetailFragment.getView();
-                if (view12 != null) {
-                    view = view12.findViewById(R.id.errorView);
-                }
-                Intrinsics.checkNotNullExpressionValue(view, "");
-                view.setVisibility(0);
+                brandDetailFragment.setChildVisible(R.id.recyclerView, false);
+                brandDetailFragment.setChildVisible(R.id.actionButtonView, false);
+                brandDetailFragment.setChildVisible(R.id.loadingView, false);
+                brandDetailFragment.setChildVisible(R.id.errorView, true);
                 break;
             }
             default:
@@ -393,10 +344,25 @@
      * button again whatever this last set.
      */
     private static final void renderLoginVisible(BrandDetailFragment brandDetailFragment, Boolean bool) {
-        boolean booleanValue = bool.booleanValue();
-        View view = brandDetailFragment.getView();
-        View findViewById = view == null ? null : view.findViewById(R.id.actionButtonView);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "");
-        findViewById.setVisibility(booleanValue ? 0 : 8);
+        brandDetailFragment.setChildVisible(R.id.actionButtonView, bool.booleanValue());
+    }
+
+    /**
+     * Looks up a child of the current fragment view. Returns null when the fragment has no view or
+     * the view has no child with that id.
+     */
+    private final View findChildView(int id) {
+        View view = getView();
+        return view == null ? null : view.findViewById(id);
+    }
+
+    /**
+     * Visibility value 0 shows the child and 8 removes it from layout. A missing child is an error
+     * here and is not skipped.
+     */
+    private final void setChildVisible(int id, boolean visible) {
+        View child = findChildView(id);
+        Intrinsics.checkNotNullExpressionValue(child, "");
+        child.setVisibility(visible ? 0 : 8);
     }
 }
